The image field in the signup form always allows exactly six images. The limit is fixed in the code that shows or hides the add button. Some templates need a different cap: a single photo of a document, or more than six shots of a vehicle. There is no way to set one.

Callers should be able to set the maximum number of images for a field, with six kept as the default. An image that arrives when the field is already full should be refused with a short message, not uploaded past the cap.

Today the cap is a literal in `checkForImageUpload`. It sets `rlAddImages` to GONE when `imagesList.size() >= 6` and to VISIBLE otherwise. That is the only place the number exists. The add button is the only entry point to the chooser, so the button's visibility is effectively the limit. A caller that builds the view with `new SignupTemplateImageView(this).render(customField)` has no way to ask for a different number.

I want the limit to be a per-instance value, `maxImages`, initialised to 6 so that every current caller behaves exactly as before. A public setter, `setMaxImages`, changes it. I prefer a setter to a constructor parameter or an extra argument to `render`. The activity constructs and renders in one expression and uses the single-argument constructor. A setter adds an option without touching either signature, so the existing call still compiles and still gets six.

The setter clamps values below one to one. A limit of zero would hide the add button permanently, and the field could then never be filled. A mandatory field in that state would block signup with no visible reason. After storing the value, the setter re-runs `checkForImageUpload` when a field has already been rendered, so a limit set after `render` takes effect immediately. I guard this on `customField != null && !customField.isReadOnly()`. `render` hides the add button for read-only fields after its own visibility check, and re-running the check on a read-only field would show the button again. If the setter is called before `render`, `customField` is still null and nothing is touched. `render` then calls `checkForImageUpload` itself with the new limit.

The limit should also hold when an image arrives while the field is already full. `compressAndSaveImageBitmap` is public and is called directly by the activity, and it is also reached from `onRequestPermissionsResult` after a storage permission grant. Nothing on that path looks at the count. If the chooser was opened while there was still room, and the count reached the limit before the picked image came back, the image would be uploaded anyway and the list would exceed the cap.

So `compressAndSaveImageBitmap` now checks `imagesList.size() >= maxImages` first. When the field is full, it shows a snackbar on `rlAddImages`, in the same style as the existing "Could not read from source" message, reading "You can add up to N images", and returns before compressing. Doing the check before `imageUtils.compressImage()` avoids compressing a file that will be thrown away. Items still in UPLOADING state count toward the limit, because `uploadCustomFieldImage` adds an item before sending its request. This is a visible change for callers: an image arriving at a full field is now refused instead of uploaded. With the default of six, that only happens in the race described above.

Take an example. The stored fleet data is `["a","b"]` and `setMaxImages(3)` is called before `render`. Today the two items are shown and the button stays visible until there are six. With the new lines, the button is visible at two and hides as soon as a third image is added. If a picked image comes back after that, it is refused with "You can add up to 3 images" and the list stays at three. With no call to the setter, five images keep the button visible and a sixth hides it, the same as now.

Lowering the limit below the current count does not remove any images. It only hides the add button, and the stored fleet data is untouched. That is deliberate, because silently dropping saved images would lose user data. Two comments change to match. The doc comment of `checkForImageUpload` now describes the threshold in terms of `maxImages`, keeping the five/six example for the default. The read-only comment in `render` no longer says "six".

A test should pin down several things. The default still hides the button at six and shows it at five. A custom limit of three hides it at three. `setMaxImages(0)` behaves as one. A read-only field keeps its button hidden after the setter is called. `compressAndSaveImageBitmap` on a full list leaves `imagesList` unchanged and never reaches `compressImage`.

@@ -74,6 +74,7 @@
     private VerificationActivity activity;
     private View view;
     private CustomField customField;
+    private int maxImages = 6;
 
     /**
      * The context is cast to VerificationActivity, so any other activity type throws
@@ -113,6 +114,18 @@
     }
 
 
+
+    /**
+     * Sets how many images the field accepts; the add button hides once that many are listed.
+     * Values below one are treated as one, and the limit is six until this is called. When the
+     * field is already rendered and not read-only, the add button is updated at once.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        if (customField != null && !customField.isReadOnly()) {
+            checkForImageUpload();
+        }
+    }
 
     /**
      * Builds the label from the display name, falling back to "Custom Field", with a red asterisk
@@ -180,7 +193,7 @@
         checkForImageUpload();
 
         // This runs after checkForImageUpload, so a read-only field keeps the add button hidden
-        // even with fewer than six images.
+        // even with fewer images than the limit.
         if(customField.isReadOnly()){
             rlAddImages.setVisibility(View.GONE);
         }
@@ -276,18 +289,25 @@
     }
 
     /**
-     * Hides the add button once six or more images are listed: five images keep it visible, a
-     * sixth hides it, and a delete that brings the count back to five shows it again.
+     * Hides the add button once maxImages or more images are listed. With the default of six,
+     * five images keep it visible, a sixth hides it, and a delete that brings the count back to
+     * five shows it again.
      */
     private void checkForImageUpload() {
-        rlAddImages.setVisibility(imagesList.size() >= 6 ? View.GONE : View.VISIBLE);
+        rlAddImages.setVisibility(imagesList.size() >= maxImages ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Compresses the chosen image through ImageUtils and uploads the resulting path; a null path
-     * means the source could not be read, so a snackbar is shown and nothing is uploaded.
+     * means the source could not be read, so a snackbar is shown and nothing is uploaded. If the
+     * field already holds maxImages images, a snackbar names the limit and nothing is compressed
+     * or uploaded.
      */
     public void compressAndSaveImageBitmap() {
+        if (imagesList.size() >= maxImages) {
+            Utils.snackBar(activity, "You can add up to " + maxImages + " images", rlAddImages, Snackbar.LENGTH_LONG);
+            return;
+        }
         String image = imageUtils.compressImage();
         Log.e(TAG, "Image Path: " + image);
         if (image == null) {
